Board notation can be read but not written. A rank letter becomes an index and a piece name becomes a piece type, but nothing turns an index back into a rank letter or a piece type back into its initial. Any code that writes a move or labels a square has to rebuild these tables itself, and they can drift from the parsing rules. The decoder should offer both reverse lookups, consistent with the existing parsers.

The decoder parses notation in two small lookups. `rankIndex` maps "b" through "i" to 1 through 8, and everything else, including "a", to 0. `pieceTypeFromName` matches an exact "P" or "pawn" first. It then tests the initials K, R, B, G, S, N and L with case-sensitive `startsWith`, or the full English name case-insensitively. Both only read. The rest of the program already depends on the reading side: move text is cut into substrings and passed to `rankIndex` for `yTo`, and the first character goes to `pieceTypeFromName`. Nothing provides the opposite direction, which is what printing a move, a label or a saved record needs.

I want two reverse lookups placed next to the ones they mirror. `rankName(int)` returns the letter for an index. `pieceName(PieceType)` returns the single-letter initial the parser accepts. I considered a shared table driving both directions, but that would mean reworking `rankIndex` and `pieceTypeFromName`, whose fallbacks callers rely on. "a" and unknown strings both give 0, and unmatched names give null. Keeping the originals untouched and adding plain inverses leaves every existing call behaving as it does today. For ranks, the letter can be computed as `'a' + index`, because the parser's letters are the contiguous range a to i. For pieces, an if-chain over the eight `PieceType` constants the parser already names matches the file's style.

Out-of-range input needs a deliberate answer. If `rankName` returned "a" for a bad index, it would round-trip silently to 0 and hide the error. So any index below 0 or above 8 returns null, the same convention `pieceTypeFromName` uses for names it does not know. `pieceName` returns null for a null argument and for any type outside the eight. The comparison is `==` on enum constants rather than a switch, so a null argument does not throw.

The initials must survive the parser's ordering. The parser tests "P" for equality first and then tries the initials in order. Each of "K", "R", "B", "G", "S", "N" and "L" is one character and starts with only its own letter, so it cannot be claimed by an earlier branch. For example, `pieceName(PieceType.KNIGHT)` gives "N", and `pieceTypeFromName("N")` skips the pawn, K, R, B, G and S tests and returns `KNIGHT`. A test should pin down both round trips: `rankIndex(rankName(i)) == i` for every i from 0 to 8, and `pieceTypeFromName(pieceName(t)) == t` for each of the eight types. It should also check that `rankName(-1)`, `rankName(9)` and `pieceName(null)` return null.

Concretely, `rankIndex("e")` gives 4 today and still does, and the new `rankName(4)` gives "e". Before, there was no way to get from 9 to a letter. Now `rankName(9)` is null instead of anything `rankIndex` would misread. Nothing about packing, unpacking or the 12-bit layout changes, so stored board data is unaffected.

@@ -275,6 +275,19 @@
 	}
 
 	/*
+	 * Gives the rank letter for an index, the reverse of rankIndex.
+	 */
+	public static String rankName(int index) {
+
+		// Indices 0 to 8 give "a" to "i"; anything else returns null rather than a letter
+		// that rankIndex would read back as 0.
+		if (index < 0 || index > 8) {
+			return null;
+		}
+		return String.valueOf((char) ('a' + index));
+	}
+
+	/*
 	 * Matches names to piece types.
 	 */
 	public static PieceType pieceTypeFromName(String s) {
@@ -303,4 +316,33 @@
 
 		return p;
 	}
+
+	/*
+	 * Gives the notation initial for a piece type, the reverse of pieceTypeFromName.
+	 */
+	public static String pieceName(PieceType p) {
+
+		// Each initial maps back to the same type through pieceTypeFromName. A null or
+		// unlisted type returns null.
+		String s = null;
+		if (p == PieceType.PAWN) {
+			s = "P";
+		} else if (p == PieceType.KING) {
+			s = "K";
+		} else if (p == PieceType.ROOK) {
+			s = "R";
+		} else if (p == PieceType.BISHOP) {
+			s = "B";
+		} else if (p == PieceType.GOLD) {
+			s = "G";
+		} else if (p == PieceType.SILVER) {
+			s = "S";
+		} else if (p == PieceType.KNIGHT) {
+			s = "N";
+		} else if (p == PieceType.LANCE) {
+			s = "L";
+		}
+
+		return s;
+	}
 }
